The accept button on the agreement screen can run its whole accept flow more than once. The removal of the agreement screen is only scheduled, not done at once, so a quick second tap repeats the tracking report, the advertising-ID send and the launcher's next step. If the activity has already saved its state, the removal fails without a sound and the screen stays up, which invites another tap and another full run. Accepting should run once per screen and should always dismiss the screen. Consent must still be stored exactly as it is today.

Today every call to onClick first stores consent through PreferencesUtil.setUserAgreed. When the fragment has a screenSettingsProvider, it then cancels the renewal notification and builds a transaction that removes launcher.agreementFragment. After that it writes the accept date and the revision date, calls TrackingWrapper.trackConsentAgreed, enqueues the ad-id work and calls launcher.checkPlayServicesThenProceed. Nothing records that this has already happened. FragmentTransaction.commit() only schedules the removal, so the button stays on screen and clickable until the fragment manager runs its pending operations. A second tap in that window goes through the whole branch again.

The second weakness is the try/catch around the transaction. Its comment says commit() throws IllegalStateException once the activity has saved its state, and the catch discards that exception. The later steps still run, but the agreement screen is never removed. The user sees a screen that looks as if it ignored the tap, taps again, and every side effect repeats, including the dates being overwritten with a later time.

Take a double tap with a listener present. Under the present lines, trackConsentAgreed runs twice, enqueueAdIdSend runs twice and checkPlayServicesThenProceed runs twice. Under the new lines, the first tap sets a flag and disables the view it was given, and the second tap returns at the top of onClick, so each of those runs once. Now take a tap after the state is saved. Today commit throws, the catch swallows it and the fragment stays. With the new helper, fm.isStateSaved() is true, so the transaction goes through commitAllowingStateLoss() and the screen goes away.

I put the guard in two parts. A private boolean acceptHandled is checked as the very first statement, and it is set inside the listener branch, before any side effect. Setting it only in that branch keeps today's behaviour when no listener is attached. In that case each tap still stores consent and does nothing else, so a later tap can still go through once a listener exists. Because the early return comes before setUserAgreed, repeat taps skip a second write of a value that is already stored, which makes no difference. Calling v.setEnabled(false) gives visible feedback, and the view is the accept button that the fragment wires to this listener. The listener is created per fragment view, so the flag is tied to one showing of the screen.

I could have kept commit() and only added the flag. That would make things worse: after a failed commit the screen would stay up with a dead button. Once a tap is treated as final, the removal has to be final too. commitAllowingStateLoss is the fallback the transaction API offers for this. The risk is that the removal may be missing from the saved state if the activity is recreated. Since consent is already stored, the launcher probably does not show the agreement screen again for an agreed user, but I still have to check that. I call the lenient commit only when isStateSaved() reports true, so the normal path is unchanged.

The old catch also covered a commit against a destroyed fragment manager. To avoid a new crash there, the helper returns early when fm.isDestroyed() is true, because nothing is left to remove from. The transaction code moves into a private static removeAgreementScreen(Launcher) so onClick reads as the sequence of accept steps. The notification cancel, both date formats, the tracking call, the ad-id enqueue and the final launcher call stay in the same order with the same arguments. The comment about commit throwing no longer holds, so it goes, and the helper's own doc explains the state-saved handling. The comment about consent being saved before the null check is still true.

The constructor, the public agreementFragment field and the class's OnClickListener contract are unchanged, so the fragment's setOnClickListener(new AgreementAcceptClickListener(this)) keeps working as before.

A test should click the button twice with a listener attached and verify one tracking call, one ad-id enqueue and one proceed call. It should also click with no listener and check that consent is stored on each tap and that a later tap with a listener still runs the flow. Finally it should click after onSaveInstanceState and assert that no exception escapes and that the agreement fragment is gone once pending transactions run.

@@ -30,12 +30,22 @@
 
     public final AgreementScreenFragment agreementFragment;
 
+    /**
+     * Set once an accept tap has been carried through, so that further taps on the same button
+     * do not repeat the notification, date, tracking and launcher steps.
+     */
+    private boolean acceptHandled;
+
     public AgreementAcceptClickListener(AgreementScreenFragment agreementFragment) {
         this.agreementFragment = agreementFragment;
     }
 
     @Override
     public final void onClick(View v) {
+        if (acceptHandled) {
+            // A previous tap already completed the accept flow; the screen is on its way out.
+            return;
+        }
         AgreementScreenFragment fragment = agreementFragment;
         Context context = fragment.getActivity();
         // Consent is saved before the null check, so it is stored even when no listener is
@@ -43,19 +53,14 @@
         PreferencesUtil.setUserAgreed(context);
         LauncherScreenButtonListener listener = fragment.screenSettingsProvider;
         if (listener != null) {
+            // Mark the tap as handled and disable the button before anything else, so a second
+            // tap that arrives while the removal is still pending is ignored.
+            acceptHandled = true;
+            v.setEnabled(false);
             Launcher launcher = listener.launcher;
             int NOTIFICATION_ID_AGREE_RENEWAL = 95111210;
             NotificationManagerCompat.from(launcher).cancel(null, NOTIFICATION_ID_AGREE_RENEWAL);
-            // commit() throws IllegalStateException once the activity has saved its state; the
-            // exception is caught so the dates, tracking and launcher steps still run.
-            try {
-                FragmentManager fm = launcher.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.remove(launcher.agreementFragment);
-                fragmentTransaction.commit();
-            } catch (IllegalStateException ignore) {
-                ignore.getMessage();
-            }
+            removeAgreementScreen(launcher);
             // The accept time keeps seconds and a zone offset, while the revision date on the next
             // line keeps only year, month and day as eight digits.
             PreferencesUtil.setAgreementAcceptDate(launcher, AppUtil.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssXXX"));
@@ -65,4 +70,24 @@
             launcher.checkPlayServicesThenProceed();
         }
     }
+
+    /**
+     * Removes the agreement fragment from the launcher. Since the accept tap is only handled once,
+     * the removal must not be dropped when the activity has already saved its state, so in that
+     * case the transaction is committed allowing state loss instead of being abandoned.
+     */
+    private static void removeAgreementScreen(Launcher launcher) {
+        FragmentManager fm = launcher.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // Nothing is left to remove from once the fragment manager is gone.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.remove(launcher.agreementFragment);
+        if (fm.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
 }
